Empty cells in the bracketed text format are silently dropped, which shifts every later value in that row one column to the left. For example, "{1,,3}" currently yields a two-cell row [1, 3], so 3 is read as column 1 and column 2 is missing. A missing value should stay in its place and read as NULL, the same as writing "null". A cell holding only whitespace should count as empty too. Charts built from such text otherwise plot values against the wrong series without any error, which is worse than showing a gap.

bracketsToArrays splits the text between the braces into rows on '|' and splits each row into cells on ',', both with StringTokenizer. StringTokenizer never returns an empty token. It treats a run of delimiters as a single separator and ignores delimiters at the start and end. The comment above the row tokenizer already says so: "a,,b" gives two columns. Inside the cell loop, the check for col == null is dead code, because nextToken never returns null. The comment there says it deals with empty cases, but an empty cell never reaches it.

This breaks how the data is read. Nothing in the class has column names other than the positional "Column " labels from getColumnName. getString and getDouble look values up by position only. So when a cell is dropped, every later value in that row moves into the wrong column, and the row gets shorter than its neighbours. Take "{1,,3|4,5,6}". Today row 0 becomes [1.0, 3.0] and row 1 becomes [4.0, 5.0, 6.0]. getDouble(1) on the first row returns 3.0 when it should report a missing value, and getDouble(2) returns NaN because the row is only two cells wide. A chart built on this plots 3 in the second series instead of the third. Nothing signals the error.

The javadoc already gives "null" as the way to write a NULL cell. So the natural meaning of an empty cell is the same NULL, kept at its position. After the fix, the same input gives row 0 as [1.0, null, 3.0]. getDouble(1) then returns NaN: the null is cast to String, parseDouble throws, and the catch returns NaN. getString(1) returns null, and getDouble(2) returns 3.0 as it should. A leading empty cell such as "{,5}" becomes [null, 5.0] instead of [5.0], so the 5 no longer moves into the first column.

For the cell split I will use String.split on "," with a negative limit. A negative limit keeps all empty strings, including a trailing one, so "1,2," becomes three cells and the last is NULL. A plain split, or split with a zero limit, would drop trailing empties, which would bring back the same collapsing at the end of a row. I also considered keeping StringTokenizer with returnDelims set to true and tracking whether two delimiters come in a row. That is more state to get right for something split already does correctly. The comma is not a regex metacharacter, so using it as the pattern is safe. No new import is needed. StringTokenizer is still used for rows, so its import stays.

Rows keep their current behaviour on purpose. A blank segment between pipes carries no cells at all. Turning it into a zero-length row would create a row where every column reads as NULL or NaN, and would change what callers get for inputs like "{1||2}". The comment will now say that only rows skip empty tokens and that cells are split in a way that keeps them.

The NULL check changes from testing for null to testing whether the trimmed cell is empty, alongside the existing "null" keyword. This also changes one more case that callers could notice. Today a cell of only spaces, such as "{1, }", fails Double.parseDouble and is stored as the String " ". After the fix it is NULL. I think that is right: a blank cell is not meaningful text. Non-blank text is still stored untrimmed as before, and numeric text is still stored as a Double.

Other visible effects follow from cells now keeping their positions. A row with a trailing comma is one cell wider than before, so getColumnCount can return a larger number. initializeArrays sizes minValue, maxValue and whichColumns from that count, so the arrays grow with it and nothing goes out of bounds. A row that is only "," now has two NULL cells where before it had no cells. getString and getDouble already treat a null cell correctly: getString checks row[col] == null, and getDouble falls through to NaN. Nothing outside the parser needs to change.

Callers that pass well-formed text without empty cells, such as "{1,2|2,4|3,3}", get exactly the same arrays as today. Each row has two Double cells, and the split produces the same tokens the tokenizer did. The chart scripts that build strings for ObjectData probably produce only such text. Where they do leave a gap, the values now land in the right columns.

A test should check that "{1,,3}" parses to three cells with null in the middle, and that "{,5}" and "{5,}" keep their empty cell at the start and end. A cell of only spaces should read as null. "{1||2}" should still give two rows. The existing case "{1,2|2,4|3,3}" should still give three two-cell rows of Doubles. The javadoc will describe the rule for empty cells so that callers writing the format know that a missing value keeps its column.

@@ -135,6 +135,10 @@
 	 * {1,mon,14|2,tues,3.4|3,wed,99.9}
 	 * <br>
 	 * seperates the rows with a pipe | and columns with a comma , and uses "null" to represent a NULL 
+	 * <br>
+	 * An empty or blank cell is also read as a NULL and keeps its place in the row, so
+	 * {1,,3} gives a row of three cells with a NULL in the middle, and {1,2,} gives three
+	 * cells with a NULL at the end. Blank rows between pipes are still skipped.
 	 * 
 	 * @param input the bracketed text to parse
 	 * @return an 2d array the size of the data set
@@ -154,8 +158,8 @@
 		
 		// figure out the rows
 		StringTokenizer rowToker = new StringTokenizer(input, "|");
-		// StringTokenizer skips empty tokens, so "{1||2}" gives two rows and "a,,b" gives two
-		// columns.
+		// StringTokenizer skips empty tokens, so "{1||2}" gives two rows. Cells are split
+		// differently below so that empty cells are kept and later cells stay in their columns.
 		Object[] rows = new Object[rowToker.countTokens()];
 		int rowCount = rowToker.countTokens();
 		
@@ -164,16 +168,17 @@
 			String row = rowToker.nextToken();
 			if( row == null) continue;
 			
-			// walk through a row
-			StringTokenizer colToker = new StringTokenizer(row, ",");
-			int colCount = colToker.countTokens();
+			// walk through a row. A negative limit keeps every empty cell, including leading
+			// and trailing ones, so "a,,b" gives three columns and "a,b," gives three as well.
+			String[] cells = row.split(",", -1);
+			int colCount = cells.length;
 			Object[] columns = new Object[colCount];
 			
 			for(int c=0; c< colCount; c++){
-				String col = colToker.nextToken();
-				
-				// deal with empty and special "null" cases
-				if(col == null  || col.trim().equals("null")) {
+				String col = cells[c];
+				
+				// deal with empty, blank and special "null" cases, all of which read as NULL
+				if(col == null || col.trim().length() == 0 || col.trim().equals("null")) {
 					columns[c] = null;
 					continue;
 				}
